The video list can offer swipe-to-delete on its rows, but that choice is fixed when the list is created. A screen that wants an "edit" mode, where delete appears only after the user asks for it and disappears again afterwards, has to throw the list away and build a new one. That loses scroll position and expanded groups. Whether rows offer delete should be switchable on an existing list, with rows already on screen updating straight away. The current behaviour for lists that never switch must stay the same.

Today `showDelete` is set once in the constructor, and `onBindViewHolder` branches on it for every child row bound with `VideoListChildNoCbBinding`. When it is true, the row hides the icon with `View.INVISIBLE`, wires `deleteText` to `deleteClickListener`, and tags `deleteText` with the row's `VideoBean`. When it is false, `deleteText` is set to `View.GONE` and `swipeLayout.setSwipeEnabled(false)` keeps the row closed. The comment on the field states the assumption outright: because the value never changes, every row takes the same branch, so a recycled row never carries settings from the other branch. The class header says the same, that delete is fixed for the adapter's lifetime.

That assumption is what blocks the feature. Each branch only sets what it cares about and relies on the view's defaults for the rest. The true branch never makes `deleteText` visible and never enables swiping. The false branch never makes the icon visible again and never clears the delete listener or tag. With a fixed flag that is harmless, because a view only ever goes through one branch. Once the flag can change, a row recycled from delete-off into delete-on would keep a `GONE` delete text and a disabled swipe. A row going the other way would keep an invisible icon and a live delete listener tagged with a video.

So the work has two parts. The first is a way for the caller to change the flag on a live adapter and have the visible rows rebind. The second is to make each branch restore everything the other branch changes, so the outcome of a bind depends only on the current flag and not on the view's history.

For the first part I add a public `setShowDelete(boolean)` plus an `isShowDelete()` getter, so a screen can flip its edit button label from the adapter's state instead of tracking it separately. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter underneath `BaseRAExpand`. That still has to be checked against the base class. A full refresh is the honest choice here. The flag affects every child row, and I have no per-position mapping in this class to drive finer notifications. Trying to walk the attached view holders myself would duplicate what the base adapter already does.

I considered an alternative the code itself suggests: the caller could keep building a new `RAEVideo` with the other boolean, as it does now. That is what loses expansion and scroll state, so it is the thing to avoid. I also considered toggling visibility directly on bound rows from the setter. That would bypass recycling and leave off-screen holders stale, so rebinding through `onBindViewHolder` is the single place where row state is decided.

For the second part, the delete-on branch additionally sets `deleteText` to `View.VISIBLE` and calls `swipeLayout.setSwipeEnabled(true)`. The delete-off branch additionally sets the icon back to `View.VISIBLE` and clears `deleteText`'s click listener and tag by passing null. Clearing the listener matters even though the text is `GONE`. A hidden view holding a reference to a video and a delete handler is exactly the kind of leftover that later causes a wrong deletion if something makes it visible again. The `swipeListener` is still attached in both cases, as before, since it is shared and independent of the flag.

Here are concrete cases. Take an adapter built with `showDelete` false. Under the present lines, a child row binds with its icon visible by default, `deleteText` gone, and swipe disabled, and there is no way to get delete without rebuilding. Under the new lines the first bind looks the same, apart from the explicit null listener and tag. After `setShowDelete(true)` the rows rebind with the icon `INVISIBLE`, `deleteText` `VISIBLE` with the listener and the row's video as tag, and swipe enabled. Calling `setShowDelete(false)` afterwards rebinds to icon `VISIBLE`, `deleteText` `GONE` with no listener or tag, and swipe disabled. Under the present branch code, that last step would have left the icon invisible. Calling `setShowDelete(false)` while already false does nothing and triggers no refresh.

Existing callers are unaffected. The constructor signature is unchanged. A list that never calls the setter binds rows exactly as before, apart from explicitly setting visibilities that were previously left at their defaults. That assumes the layout's defaults are visible text and enabled swipe, which is what the old true branch relied on, so this is probably a no-op. The known caller holds the adapter as `BaseRAExpand<ResultVideoInfoList.VideoCourse>`. To use the toggle, it would need to keep a reference typed as `RAEVideo`, which is a caller-side choice and not required.

One edge case to check is a row that is swiped open when delete is turned off. `setSwipeEnabled(false)` on rebind stops further swiping, but whether `MySwipeLayout` also snaps an already open row shut is probably down to that class. If it does not, the caller may need to close open rows before toggling. Both comments that claimed the flag is fixed become false and get rewritten. The header now says the value starts from the constructor and can be switched later, and the field comment says each branch restores what the other changes.

A test should bind the same view holder under delete-on, then delete-off, then delete-on again. After each bind it should assert the icon visibility, the `deleteText` visibility, listener presence and tag, and the swipe-enabled state. That pins down the symmetry between the branches. A second test should check that setting the current value again does not notify the adapter.

@@ -3,7 +3,8 @@
  * reveal a delete action. All listeners come from the caller and are shared by every row. The row
  * root and icon are tagged with the binding, while the delete text is tagged with the VideoBean
  * itself, so handlers must cast the tag according to which view was clicked. Whether delete is
- * offered is fixed for the adapter's lifetime.
+ * offered starts from the constructor argument and can be switched later, for example when the
+ * screen enters or leaves an editing mode; every row is then rebound.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -39,8 +40,9 @@
     private MySwipeLayout.SwipeListener swipeListener;
     private View.OnClickListener deleteClickListener;
     /**
-     * Set only in the constructor, so every child row takes the same branch below and a recycled
-     * row never carries settings from the other branch.
+     * Starts from the constructor argument and may be switched with setShowDelete. Because a
+     * recycled row may have been bound under the other setting, each branch below restores
+     * everything the other branch changes.
      */
     private boolean showDelete;
     public RAEVideo(@NonNull Context context, @NonNull List<ResultVideoInfoList.VideoCourse> videoCourseList, @LayoutRes int HId, @LayoutRes int CId,  int BrId,View.OnClickListener clickHandler,boolean showDelete, MySwipeLayout.SwipeListener swipeListener,View.OnClickListener deleteClickListener) {
@@ -50,6 +52,25 @@
         this.showDelete = showDelete;
         this.swipeListener =swipeListener;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Turns the delete action on or off for every row and rebinds the list so visible rows pick
+     * up the change at once. Does nothing if the setting is already the requested one.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently offer the delete action
+     */
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
 
@@ -71,14 +92,22 @@
             videoListChildNoCbBinding.tagIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_play_video));
             videoListChildNoCbBinding.swipeLayout.setSwipeListener(swipeListener);
             // With delete on, the icon is hidden but keeps its space, and the delete text is
-            // tagged with this row's video so its listener knows which one to remove.
+            // tagged with this row's video so its listener knows which one to remove. The delete
+            // text and swiping are switched back on in case this row was last bound with delete off.
             if (showDelete) {
                 videoListChildNoCbBinding.icon.setVisibility(View.INVISIBLE);
+                videoListChildNoCbBinding.deleteText.setVisibility(View.VISIBLE);
                 videoListChildNoCbBinding.deleteText.setOnClickListener(deleteClickListener);
                 videoListChildNoCbBinding.deleteText.setTag(video);
+                videoListChildNoCbBinding.swipeLayout.setSwipeEnabled(true);
             } else {
                 //隐藏删除 并且禁用侧滑
+                // The icon comes back and the delete text forgets its listener and video, in case
+                // this row was last bound with delete on.
+                videoListChildNoCbBinding.icon.setVisibility(View.VISIBLE);
                 videoListChildNoCbBinding.deleteText.setVisibility(View.GONE);
+                videoListChildNoCbBinding.deleteText.setOnClickListener(null);
+                videoListChildNoCbBinding.deleteText.setTag(null);
                 // The swipe listener is still attached above, but with swiping turned off the row
                 // stays closed.
                 videoListChildNoCbBinding.swipeLayout.setSwipeEnabled(false);
